The numeric axis promises at most ten tick intervals, but it only checks the raw spread of the values when it picks the tick interval. Snapping the bounds outwards to multiples of that interval can then add an eleventh interval. For example, a point series with values from 5 to 101 gets an axis from 0 to 110 in steps of 10, so the y axis draws one label more than the limit allows. The chosen interval should keep the range that is actually shown within ten intervals, as the class comment describes.

`updateRange` first finds the smallest and largest value over all series, with zero counted for a column series. When the range is not empty it takes `magnitude` as ten to the power of floor(log10(range / 10)). It then tries intervals of 1, 2, 5 and 10 times that magnitude. It stops at the first one for which `(max - min) / interval <= 10`, and only after that does it floor `min` and ceil `max` to multiples of the interval. The test uses the unwidened spread. Widening can add up to one extra interval, because a partial interval at each end becomes a whole one. So the result can hold eleven intervals. The y axis implementation probably derives its label count from exactly these widened bounds divided by the interval, so the extra interval shows up as an extra label.

Take values 5 and 101 on a point series. The range is 96, log10(9.6) floors to 0, and the magnitude is 1. Steps 1, 2 and 5 give ratios of 96, 48 and 19.2, all above ten. Step 10 gives 9.6 and is accepted. Widening then gives 0 and ceil(10.1) × 10 = 110, which is eleven intervals.

The fix is to judge each candidate interval by the range it would actually produce. For an interval i, the widened bounds are floor(min / i) × i and ceil(max / i) × i. The number of intervals between them is ceil(max / i) − floor(min / i). That is a difference of two whole numbers, so it has no rounding noise, unlike dividing the difference of the scaled bounds by i again. I put this count in a small private static helper and use it as the loop condition in place of the raw ratio. The floor and ceil after the loop stay as they are, so the bounds stored are exactly the ones that were counted.

With this test, step 10 can now be rejected, so the candidate list needs one more entry. The range lies in [10m, 100m) for magnitude m. An interval of 20m gives a raw ratio below 5 and at most 6 intervals once widened, so 20 always succeeds. Twenty times a power of ten is two times the next power, so the class comment's "1, 2 or 5 times a power of ten" still holds. In the example, step 20 gives floor(5 / 20) = 0 and ceil(101 / 20) = 6, so the axis runs from 0 to 120 in six intervals of 20. I considered simply shrinking the bounds or letting ten be exceeded at step 10. The first would cut off data and the second breaks the documented limit, so going up to the next nice interval is the right choice.

For inputs that already behaved well the result does not change. Every widened count is at least the raw ratio, so any step the old loop skipped is still skipped. At the step the old loop accepted, the new loop accepts the same interval whenever its widened count was already within ten. Only inputs that produced eleven intervals move to a larger interval.

The other branches stay as they are. An empty value set still becomes 0 to 0, and equal values still give an empty range with interval 0, so the helper is never called with a zero interval. Negative ranges work the same way because floor and ceil widen outwards on both sides. Floating-point noise, as in 0.3 / 0.1 being slightly under 3, can still widen a bound by one interval. Because the count is taken from the same floor and ceil that set the bounds, the limit of ten holds for the bounds that are stored. The change detection on the bounds is unchanged.

I also reword the class comment. It now says that the interval is chosen so the widened range holds at most ten intervals, instead of leaving open whether ten applies before or after widening.

A test should pin down 5 to 101 giving 0, 120 and 20, and 0.5 to 10.4 giving at most ten intervals. For a range of 0 to 10 it should still give interval 1. A column series with values up to 101 should widen from zero with the same interval of 20. A sweep over random ranges should assert that the rounded count from the stored minimum, maximum and interval never exceeds ten.

@@ -5,8 +5,8 @@
 /**
  * A numeric axis. Its actual range runs from the smallest to the largest value of its series (a
  * column series counts zero too, as its columns rise from it), widened to whole multiples of a
- * tick interval of 1, 2 or 5 times a power of ten that gives at most ten intervals. An empty
- * range (all values equal) stays empty.
+ * tick interval of 1, 2 or 5 times a power of ten, the smallest such interval for which the
+ * widened range holds at most ten intervals. An empty range (all values equal) stays empty.
  */
 public abstract class NumericAxisBaseImplementation extends AxisImplementation
 {
@@ -75,10 +75,12 @@
 		else if (max > min)
 		{
 			double magnitude = Math.pow(10, Math.floor(Math.log10((max - min) / 10)));
-			for (double step : new double[] { 1, 2, 5, 10 })
+			// Widening to whole intervals can add one interval to the raw range, so each candidate
+			// is judged by the widened range; 20 times the magnitude always fits within ten.
+			for (double step : new double[] { 1, 2, 5, 10, 20 })
 			{
 				interval = step * magnitude;
-				if ((max - min) / interval <= 10)
+				if (NumericAxisBaseImplementation.countIntervals(min, max, interval) <= 10)
 				{
 					break;
 				}
@@ -93,6 +95,18 @@
 		return changed;
 	}
 
+	/**
+	 * Counts the intervals of a range once it is widened to whole multiples of an interval.
+	 * @param min The smallest value of the range.
+	 * @param max The largest value of the range.
+	 * @param interval The tick interval, greater than zero.
+	 * @return The number of intervals between the widened bounds.
+	 */
+	private static double countIntervals(double min, double max, double interval)
+	{
+		return Math.ceil(max / interval) - Math.floor(min / interval);
+	}
+
 	@Override
 	public double getScaledValue(double unscaledValue, ScalerParams p)
 	{
